The privacy settings screen turns part of its rule text into a link, and the position of that link is fixed for each client. If the rule text is shorter than the position assumes, for example after a rewording or in a short translation, building the link throws and the screen cannot be set up. Wording should never be able to do that. A text too short for its link position should still show and still lead to the rule page, and an empty text should simply show nothing. Texts that are long enough must keep exactly the link they have today.

The rule text comes from the string resource person_check_all_rule, and the linked part is chosen by counting characters. Clients with code 32 or 64, or for which is802() holds, link the last 22 characters. Every other client links index 4 up to 10, exclusive. Both ranges go straight into buildLinkText, which hands them to setSpan three times without looking at the text.

The weakness is that the numbers describe one particular wording, while the wording lives in a resource that can change without anyone opening this class. The present comments even state the condition: the string needs at least 22 characters in one branch and at least 10 in the other, or setSpan throws IndexOutOfBoundsException. Nothing enforces that, so a shorter string turns a text change into an exception while the views are being filled.

Take a rule text of 15 characters on a client with code 32. Today the start is 15 minus 22, which is -7, and the end is 15. The first setSpan call rejects the negative start, so the rule view never gets its text and whatever follows in the method does not run. With the new lines the same -7 and 15 reach buildLinkText, the range is found not to lie in the text, and the link runs from 0 to 15 instead.

The other branch fails at the opposite end. A text of 7 characters gets the range 4 to 10 today, and 10 is past the end, so setSpan throws as well. Afterwards those 7 characters are linked from 0 to 7. A text of 30 characters on a matching client is unaffected: it gives 8 to 30 now and 8 to 30 afterwards, because that range fits and is used as it stands.

I considered trimming the range to what the text offers. For the tail case that gives the same answer, since a negative start becomes 0. For the other case it does not: 7 characters would leave a link on indices 4 to 6, the stump of a phrase, and a text of 4 characters or fewer would leave no link at all. Linking the whole text is the more honest fallback. We no longer know which words are meant, but the user can still reach the page.

Searching the text for the linked phrase would be another route, and in principle it beats counting. It needs knowledge of how each client's string marks that phrase, though, and nothing in this code tells me that. A guess there could move the link for texts that work today. Keeping the fixed positions and only catching the case where they cannot apply avoids that risk.

The decision belongs in buildLinkText and not in the two branches. Both branches have the same problem and want the same fallback, and the method already owns the text and the range together. The branches keep saying where the link normally sits, and the method makes sure it can be placed. The check itself is small enough for a private helper that asks for a start of at least 0, a start before the end, and an end no greater than the text length.

The empty string needs its own answer. Falling back to the whole text would give the range 0 to 0, and an exclusive-exclusive span of zero length has nothing to cover; there is nothing to tap either. So buildLinkText returns the SpannableString without spans in that case, before any span is built. The view then shows an empty text, where today both branches would throw.

The third parameter of buildLinkText is called length although it is an exclusive end index, and the comment above the method has to apologise for that. Once a comparison against the real text length stands in the same method, that name becomes a trap, so I rename it to end. The method is private, so no other class is touched. The numbers 22, 4 and 10 also become named constants, because they are assumptions about the wording and deserve to stand where someone changing the text can find them.

Several comments have to follow. The two notes in the branches that say how long the string needs to be stop being true and should describe the fallback instead. The summary at the top of the file says that the link position depends on the client, which stays right but needs the short and empty cases beside it. The method comment has to explain why a range may not fit and what happens then.

For callers nothing changes in how the screen is opened: the personal data and permission settings fragment launches this one by its class with a bundle through ContainerActivity, and neither the class nor its public methods move. The client conditions keep their order and their values. The span flags and the three spans, for click, no underline and color, stay the same and always share one range, so the fallback link looks and behaves like the normal one.

A test should pin the boundaries in both branches. On a matching client, 22 characters give 0 to 22 by the normal rule, and 21 characters give 0 to 21 by the fallback. On any other client, 10 characters give 4 to 10 and 9 characters give 0 to 9. An empty text should come back with no spans. One longer text per branch, such as 30 characters giving 8 to 30, guards against the fallback taking over where the fixed position still works. It is also worth asserting that all three spans report the same start and end.

@@ -3,7 +3,8 @@
  * rows to the shared onClick, which sends any of them to
  * PermissionPageUtil.openPermissionSettings, and fills four tip texts with the app name. It then
  * sets visibility: the calendar row depends on client checks, while the phone and audio rows are
- * always hidden. The position of the link inside the rule text also depends on the client.
+ * always hidden. The position of the link inside the rule text also depends on the client. A rule
+ * text that is too short for that position is linked as a whole, and an empty one gets no link.
  */
 package com.solrino.person.setting.personaldata;
 
@@ -33,6 +34,12 @@
 import com.solrino.ui.span.NoUnderlineSpan;
 
 public class PrivacySettingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Number of characters linked at the end of the rule text for the clients matched in initViews.
+    private static final int RULE_LINK_TAIL_LENGTH = 22;
+    // Range linked in the rule text for all other clients. The end index is exclusive.
+    private static final int RULE_LINK_START = 4;
+    private static final int RULE_LINK_END = 10;
 
     @Override
     public int getLayoutResId() {
@@ -84,20 +91,22 @@
         String content = getString(R.string.person_check_all_rule);
 
         // Picks the link range from the client code and ClientStatusChecker: matching clients link
-        // the final 22 characters, all others link characters 4 through 9.
+        // the final 22 characters, all others link characters 4 through 9. These positions assume a
+        // certain wording, so buildLinkText falls back to the whole string when it is too short.
         Integer clientCode = AppConfig.CLIENT_CODE;
         if (clientCode.intValue() == 32
                 || clientCode.intValue() == 64
                 || ClientStatusChecker.getInstance().is802()
                 ) {
-            // For a 30-character string the span runs from index 8 to 30. The string needs at
-            // least 22 characters, or setSpan throws IndexOutOfBoundsException.
-            viewCheckRules.setText(buildLinkText(content, content.length() - 22, content.length()));
+            // For a 30-character string the span runs from index 8 to 30. Below 22 characters the
+            // start is negative, and the whole string becomes the link.
+            int tailStart = content.length() - RULE_LINK_TAIL_LENGTH;
+            viewCheckRules.setText(buildLinkText(content, tailStart, content.length()));
 
         } else {
-            // Here the span covers indices 4 up to 10, exclusive, which is six characters, so the
-            // rule string needs at least 10 characters.
-            viewCheckRules.setText(buildLinkText(content, 4, 10));
+            // Here the span covers indices 4 up to 10, exclusive, which is six characters. Below 10
+            // characters the end lies outside the string, and the whole string becomes the link.
+            viewCheckRules.setText(buildLinkText(content, RULE_LINK_START, RULE_LINK_END));
         }
 
         // The calendar row is visible only when one of these three client checks holds. Otherwise
@@ -119,11 +128,26 @@
 
     /**
      * Applies a click span, a no-underline span and a color span over the same range. The range
-     * runs from start to the third argument, which is used as an exclusive end index, not as a
-     * length. Tapping the range opens a fixed web page through JumpUtils.openUrl.
+     * runs from start to end, where end is exclusive. Tapping the range opens a fixed web page
+     * through JumpUtils.openUrl.
+     *
+     * The caller passes a fixed position, which a short wording may not be able to hold. In that
+     * case the whole text becomes the link, so that the page stays reachable. An empty text is
+     * returned without any span.
      */
-    private SpannableString buildLinkText(String text, int start, int length) {
+    private SpannableString buildLinkText(String text, int start, int end) {
         SpannableString string = new SpannableString(text);
+        if (text.isEmpty()) {
+            // Nothing to tap, and a zero-length span would cover nothing.
+            return string;
+        }
+
+        // A range that does not fit is replaced, not trimmed: trimming could leave the link on a
+        // fragment of a word, or on nothing at all.
+        boolean fits = isRangeInText(text, start, end);
+        int linkStart = fits ? start : 0;
+        int linkEnd = fits ? end : text.length();
+
         int color = ResourceUtils2.getColor(R.color.person_permission_rule);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -133,10 +157,18 @@
             }
         };
         NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-        string.setSpan(clickableSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(noUnderlineSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(colorSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(noUnderlineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
+    }
+
+    /**
+     * Tells whether the range from start to end, where end is exclusive, covers at least one
+     * character and lies completely inside the text.
+     */
+    private static boolean isRangeInText(String text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
     @Override
